Skipping over data in the CRC-checking mode of CrcVerifyingInputStream is very slow. Every skip call consumes at most one byte, whatever count is asked for. Anyone skipping a large stretch of an entry therefore pays one call per byte. That mode's available() also always reports 0, so buffering callers never ask for more than one block at a time.

Skipping should consume as many of the requested bytes as the entry still holds, and those bytes must still count towards the checksum. available() should report what can be read without blocking, up to the bytes still expected.

In the CRC form (kind 0), skip(n) is currently a single call to read(), returning 1 if a byte came back and 0 otherwise. The comment above it says so plainly: the result is 1 or 0 whatever n is. This is legal under the InputStream contract, because skip may return less than asked. In practice, though, it turns every skip into a per-byte loop somewhere higher up. Any caller that wants to pass over a stretch of an entry has to call skip once per byte. Each of those calls goes through the kind switch, one read() on the wrapped stream and one CRC32.update(int). For an entry of several megabytes that is millions of virtual calls, where a bulk read would need a few hundred.

The single-byte behaviour exists for a reason. A skipped byte cannot simply be dropped with in.skip, because the CRC has to cover every byte of the entry. Otherwise the comparison against value at the end would fail or mean nothing. So skipped bytes still have to be read and fed into the checksum. What needs to change is the granularity: read them in blocks and feed each block to the CRC in one call.

My plan for the kind 0 branch of skip is as follows. Clamp the request to min(n, limit). Read into a scratch byte array in chunks of at most a fixed block size, 8192 bytes. For each chunk, call crc.update(buffer, 0, count), subtract count from limit and add it to the running total. Stop when the clamped amount is reached or the wrapped stream returns a count of zero or less. After the loop, if limit is exactly zero, compare the CRC with value and throw the same IOException as before on a mismatch. Return the number of bytes actually consumed.

The clamp to limit matters. Today's read() never touches the wrapped stream once limit is at or below zero, so the old skip never consumed a byte past the expected length either. Keeping min(n, limit) preserves that, so a skip can never eat into whatever follows the entry in the underlying stream. It also means limit can only reach zero inside the loop, never go below it. Testing limit == 0 therefore mirrors the j11 == 0 test in read(): the comparison runs exactly when the budget is used up. As in read(), hitting end of stream early leaves limit above zero and runs no check.

I also considered the pattern the archive branch of skip already uses: first in.skip, then m_2.j into m_2.a in chunks of at most 4096. That suits kind 1, because there the bytes are thrown away and only their count matters. For the CRC form, m_2.a is the wrong place to land bytes. It looks like a shared buffer, and here its contents matter until crc.update has consumed them, so another thread filling it in between would corrupt the checksum. I don't want to depend on m_2.j's exact semantics for checksum correctness either. A per-instance scratch array avoids both problems. I allocate it lazily on the first skip, so streams that are only read never pay for it. It is reused after that, so repeated skips allocate nothing. It is private and new, so nothing outside relies on it.

Early returns cover two cases. If limit is already at or below zero, skip returns 0 without touching the wrapped stream, which is what read() returning -1 gave before. If n is zero or negative, skip also returns 0. This is a behaviour change a caller could notice: the old code ignored n entirely, so skip(0) on a stream with bytes left consumed one byte and returned 1. No sensible caller asks for a zero-length skip and expects a byte to vanish, and InputStream's own skip returns 0 for n <= 0, so I follow that.

Worked example: limit 10000, the CRC expecting some value, and a caller asking skip(20000). At present this returns 1 and leaves limit at 9999. A caller using skipNBytes or a similar loop then calls skip another 9999 times before the budget hits zero and the comparison runs. With the new code the request is clamped to 10000. The buffer is filled twice, with 8192 and then 1808 bytes, the CRC is updated twice, limit reaches 0, the comparison runs once, and skip returns 10000. A second example: limit 5 and skip(0) currently consumes one byte and returns 1. It will instead return 0 and leave limit at 5.

The CRC comparison now appears in three places: read(), the array read, and the new skip. I pull it into a small private verifyCrc(CRC32) that throws IOException with the unchanged message "Checksum verification failed". The conditions that decide when it runs stay exactly where they are. read() still checks only when j11 == 0. The array read still checks whenever j10 <= 0, which includes calls after the budget is spent. Only the comparison and the throw move into the helper, so both reads behave exactly as before.

The second slow spot is available() in kind 0, which returns super.available(), always 0. A BufferedInputStream wrapped around this stream keeps filling a large request only while available() reports more than zero. With 0 it returns after one underlying read, so consumers see small reads and make more calls than they need to. Since NonClosingInputStream takes a CrcVerifyingInputStream, some wrapping of this kind is probably common in the program.

The new available() returns 0 once limit is at or below zero. Otherwise it returns min(in.available(), limit) cast to int, so the estimate never exceeds what the entry still owes. This is a caller-visible difference: available() can now be non-zero in the CRC form. That is within the contract, which only asks for an estimate of what can be read without blocking. The archive branch of available() already delegates to the wrapped stream while bytes remain, though without capping the result, so both forms now delegate in a similar way.

Some things deliberately stay as they are. The single-byte read() keeps its per-byte path, because it is defined per byte. Buffering ahead would move the CRC update, and with it the moment of the comparison, ahead of the bytes being delivered. The array read is still not clamped to limit and still reads when the budget is spent, as the constructor comment documents. The archive branch of skip still does not report to the archive object. close() and the archive branches of read are unchanged.

The constructor's javadoc says a bytesRemaining of 0 makes read() return -1 at once. It should now also say that skip() returns 0 at once, because the new early return makes that true. The header comment at the top of the file describes mode 0 only in terms of bytes read. I add a clause that skipped bytes are read through in blocks so they still reach the CRC and the count. Together with the field declarations, these are the only comment changes the new behaviour requires.

Tests should pin down several things. skip(n) with n larger than limit returns exactly limit and leaves limit at 0. A correct expected CRC passes while a wrong one throws IOException from that skip call. skip on a spent stream returns 0 and reads nothing from the wrapped stream. skip(0) consumes nothing. A skip spanning more than one buffer produces the same CRC as reading the same bytes with read(byte[]). Early end of stream returns the short count without a check. available() never exceeds limit and is 0 once the budget is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream in one of two modes fixed by kind, and every method switches on it. Mode 0
  * feeds each byte read into a CRC32 and counts limit down as the bytes still expected. When limit
- * reaches zero it compares the computed CRC with value and throws IOException on a mismatch. Mode
+ * reaches zero it compares the computed CRC with value and throws IOException on a mismatch;
+ * skipped bytes are read through in blocks so they still reach the CRC and the count. Mode
  * 1 stops handing out bytes once value, the count consumed, reaches limit, where a negative limit
  * means no cap. After each read it passes the count to the archive object through c and adds it to
  * h.d.
@@ -34,9 +35,14 @@
     // kind 0：剩余字节数；kind 1：长度上限（负数表示不限）
     public long limit;
 
+    // kind 0：skip时读取被跳过字节所用的块大小
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    // kind 0：skip时复用的缓冲区，首次跳过时才分配
+    private byte[] skipBuffer;
+
     /**
-     * A bytesRemaining of 0 makes read() return -1 at once, while the array read still reads from
-     * in and runs the CRC comparison.
+     * A bytesRemaining of 0 makes read() return -1 and skip() return 0 at once, while the array
+     * read still reads from in and runs the CRC comparison.
      */
     public CrcVerifyingInputStream(InputStream in, long bytesRemaining, long expectedCrc32) {
         this.kind = 0;
@@ -54,11 +60,26 @@
         this.in = pushbackInputStream;
     }
 
+    /**
+     * Compares the CRC computed so far with the expected value of the CRC form.
+     */
+    private void verifyCrc(CRC32 crc) throws IOException {
+        if (this.value != crc.getValue()) {
+            throw new IOException("Checksum verification failed");
+        }
+    }
+
     @Override
     public int available() throws IOException {
         switch (kind) {
             case 0:
-                return super.available();
+                // Reports what the wrapped stream can give without blocking, capped by the bytes
+                // still expected, so buffering callers can ask for larger blocks at once.
+                long remaining = this.limit;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(this.in.available(), remaining);
             default:
                 long j10 = this.limit;
                 // With limit 10 and value 10 this returns 0; with limit -1 it always asks the
@@ -104,8 +125,8 @@
                     long j11 = this.limit;
                     // The comparison runs on the read that brings limit to zero: with limit 1,
                     // reading one byte makes it 0 and checks.
-                    if (j11 == 0 && this.value != crc322.getValue()) {
-                        throw new IOException("Checksum verification failed");
+                    if (j11 == 0) {
+                        verifyCrc(crc322);
                     }
                 }
                 return read;
@@ -150,8 +171,8 @@
                 long j10 = this.limit;
                 // Unlike read(), this tests limit <= 0, so the check also runs on calls after the
                 // budget is spent and when a read overshoots it.
-                if (j10 <= 0 && this.value != crc322.getValue()) {
-                    throw new IOException("Checksum verification failed");
+                if (j10 <= 0) {
+                    verifyCrc(crc322);
                 }
                 return i10;
             default:
@@ -186,9 +207,35 @@
     public final long skip(long n) throws IOException {
         switch (kind) {
             case 0:
-                // Consumes at most one byte per call through read(), so a skipped byte still
-                // enters the CRC and budget; the result is 1 or 0 whatever n is.
-                return read() >= 0 ? 1 : 0;
+                // Reads the skipped bytes in blocks of up to SKIP_BUFFER_SIZE into a scratch
+                // buffer, so they still enter the CRC and the budget without one read() per byte.
+                // At most limit bytes are consumed, and as in read() the comparison runs when
+                // limit reaches zero: limit 10000 and n 20000 consume 10000 and check.
+                if (n <= 0 || this.limit <= 0) {
+                    return 0;
+                }
+                long toSkip = Math.min(n, this.limit);
+                byte[] buffer = this.skipBuffer;
+                if (buffer == null) {
+                    buffer = new byte[SKIP_BUFFER_SIZE];
+                    this.skipBuffer = buffer;
+                }
+                CRC32 crc = (CRC32) this.checksum;
+                long skipped = 0;
+                while (skipped < toSkip) {
+                    int chunk = (int) Math.min(toSkip - skipped, buffer.length);
+                    int count = this.in.read(buffer, 0, chunk);
+                    if (count <= 0) {
+                        break;
+                    }
+                    crc.update(buffer, 0, count);
+                    this.limit -= count;
+                    skipped += count;
+                }
+                if (this.limit == 0) {
+                    verifyCrc(crc);
+                }
+                return skipped;
             default:
                 long j11 = this.limit;
                 if (j11 >= 0) {
